The Wi-Fi poller can only join open networks. When a caller reports the SSID it wants, the poller always configures that network with no key management. If the access point is protected with WPA, the join cannot succeed, and the poller still blocks for up to 30 seconds waiting for a connection that never comes.

Callers should be able to supply a WPA passphrase, or a 64-digit hexadecimal key, along with the SSID. Reporting only an SSID must keep joining it as an open network. A passphrase that cannot be valid should be rejected without attempting the join.

Today the thread learns about a wanted network only through wiFiScanResultAvailable, which stores the SSID in SSID_REQ and then sets the volatile wifiScanResultAvailable flag. On the next poll, if the device is not already on a CX02 network, the loop builds a WifiConfiguration. It quotes the SSID and sets KeyMgmt.NONE, which is an open network with no password. It calls addNetwork, and if that returns a network id other than -1, it disconnects and enables the new network. It then waits up to 30 one-second sleeps for getSSID to equal the quoted SSID. There is no path that carries a key, so an access point that uses WPA-PSK can never be joined this way.

The cost is not just a missing feature. With a protected network the configuration is wrong for that access point, so the association fails. The loop then sits in the wait for the full 30 seconds, polling nothing else, before it clears both scan flags and goes back to its five-second rhythm. The next cycle without a device link starts another scan and can repeat the same wasted join.

I want the caller to be able to pass a passphrase together with the SSID. The existing single-argument wiFiScanResultAvailable is called from the UI handler with just the SSID, and that has to keep compiling and keep meaning "open network". So the single-argument method becomes a thin overload that forwards a null passphrase to a new two-argument form. The two-argument form writes SSID_REQ and a new passphraseReq field before setting the volatile flag. That is the same ordering argument the SSID_REQ comment already relies on. Once the loop reads the flag as true, it also sees both values.

In the loop I read passphraseReq into a local once, before the join check. Without that, a caller could replace the passphrase between validation and configuration, and the loop would validate one value and configure another. SSID_REQ is still read directly as before, and I leave that unchanged, because I am not trying to fix every possible race in the handoff, only to avoid adding a new one.

The key material needs to reach the configuration in the format WifiConfiguration expects. A WPA passphrase goes into preSharedKey wrapped in double quotes, just as the SSID is. A raw 256-bit key written as 64 hexadecimal digits goes in unquoted. In both cases allowedKeyManagement gets WPA_PSK instead of NONE. For a null passphrase the configuration stays exactly as it is now, with KeyMgmt.NONE. I put this choice in a small helper, setKeyManagement, so the join block keeps its shape. The helper takes the configuration and the passphrase and sets key management and the pre-shared key.

I could have built the whole configuration in a helper and returned null for a bad passphrase, then guarded addNetwork. But that means reworking the addNetwork line and the check of its result. The simpler route is to fold validity into the condition that already decides whether to join at all. That condition already skips the join when SSID_REQ is null or the device is on CX02. Adding "the passphrase is acceptable" there means an invalid passphrase falls through to the existing tail. Both flags are still cleared, and the next poll without a device link starts a fresh scan, just like a join that never happened.

Validation lives in isValidPassphrase. A null passphrase is valid, because it means open. A string of exactly 64 characters that are all hexadecimal digits is valid as a raw key; I check each character with Character.digit in base 16. Anything else must be 8 to 63 characters long, and every character must be printable ASCII, from 0x20 to 0x7E, which is what WPA passphrases allow.

An empty string fails the length test. So an empty passphrase is rejected, not quietly treated as open; only null means open. I prefer that because an empty value from a form more likely means a mistake than an intentional open network. Rejections are logged with Log.w under the same tag the file already uses. The message says why the value was refused and never includes the passphrase itself.

Take SSID "CX02-A1" reported through the existing single-argument call. Today the loop configures SSID "\"CX02-A1\"" with KeyMgmt.NONE and tries to join. After the change the overload passes null, isValidPassphrase returns true, and setKeyManagement sets KeyMgmt.NONE. The configuration and the behaviour are identical.

Now take the same SSID with passphrase "abcdefgh", eight characters. Today there is no way to express this. After the change, validation passes on length and characters, preSharedKey becomes "\"abcdefgh\"", and WPA_PSK is set. The join proceeds through addNetwork and the existing wait.

With passphrase "short", five characters, validation fails and logs a warning. No network is added and no disconnect happens, so the 30-second wait is never entered. Both flags are cleared at the end of the block. A 64-character string of hex digits passes as a raw key and is stored unquoted.

Edge cases I have checked against the surrounding lines are these. The wait loop still compares getSSID with wifiConfiguration.SSID, which is still the quoted SSID, so a protected network that does associate is recognised the same way. A protected network with a wrong passphrase still fails, and the loop still waits its 30 seconds, because the key cannot be verified before trying. The stop path is untouched: it only disconnects and disables a network whose SSID contains "CX02", whatever its security. The comments must change with the code. The class header promises only an open network, and the comment above the join says KeyMgmt.NONE always applies. I rewrite both, and the explanation of NONE moves into the helper where it is now chosen.

A test should pin down the validation rules without touching Wi-Fi hardware. Null accepts. Lengths 7 and 64 reject for a non-hex string, while 8 and 63 accept. A 64-character hex string accepts. A passphrase with a control character or a non-ASCII letter rejects. It should also check that the configuration built for a passphrase carries WPA_PSK and a quoted key, a hex key carries WPA_PSK and an unquoted key, and a null passphrase carries NONE and no key. Those helpers are private now, so testing them directly probably means reflection or a package-level seam. The existing thread-liveness test is unaffected, since nothing about starting or stopping the thread changes.

@@ -4,8 +4,9 @@
  * Wi-Fi SSID containing "CX02", working internet, or nothing. Messages go out when the type
  * changes, on every poll while a device link stays up, and when the Wi-Fi signal level changes.
  * Without a device link it enables Wi-Fi and starts one scan; a caller then reports the wanted
- * SSID through wiFiScanResultAvailable, and the next poll joins that open network. setStop ends
- * the loop after dropping a CX02 connection.
+ * SSID through wiFiScanResultAvailable, and the next poll joins that network: open when no
+ * passphrase is given, WPA-PSK when a valid passphrase or 64-digit hexadecimal key is given.
+ * setStop ends the loop after dropping a CX02 connection.
  */
 package it.norsatix.mobile.lov017.thread;
 
@@ -71,6 +72,11 @@
 	 * sees this value.
 	 */
 	private String SSID_REQ;
+	/**
+	 * Passphrase or hexadecimal key for SSID_REQ, null for an open network. Written together with
+	 * SSID_REQ before the volatile flag is set.
+	 */
+	private String passphraseReq;
 	
 	public ThreadWiFi(UIThreadHandler UIThreadHandler, Context context){
 		this.stop          = false;
@@ -205,13 +211,15 @@
 				
 				if (wifiScanResultAvailable) {
 					
-					// Joining is skipped when already on a CX02 network; the SSID is quoted as
-					// WifiConfiguration expects, and KeyMgmt.NONE means an open network without a
-					// password.
-					if (SSID_REQ != null && !wifiManager.getConnectionInfo().getSSID().contains("CX02")) {
+					// The passphrase is read once so that the value checked is the value used.
+					String passphrase = passphraseReq;
+					
+					// Joining is skipped when already on a CX02 network or when the passphrase
+					// cannot be valid; the SSID is quoted as WifiConfiguration expects.
+					if (SSID_REQ != null && isValidPassphrase(passphrase) && !wifiManager.getConnectionInfo().getSSID().contains("CX02")) {
 						WifiConfiguration wifiConfiguration = new WifiConfiguration();
 						wifiConfiguration.SSID = "\"" + SSID_REQ + "\"";
-						wifiConfiguration.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+						setKeyManagement(wifiConfiguration, passphrase);
 	
 						int networkId = wifiManager.addNetwork(wifiConfiguration);
 						// addNetwork returns -1 on failure, in which case no switch is tried;
@@ -275,6 +283,58 @@
 	}
 
 	/**
+	 * Accepts null, meaning an open network, a 64-digit hexadecimal key, or a passphrase of 8 to 63
+	 * printable ASCII characters. Anything else, including an empty passphrase, is logged and
+	 * rejected.
+	 */
+	private boolean isValidPassphrase(String passphrase) {
+		if (passphrase == null || isHexKey(passphrase)) {
+			return true;
+		}
+		if (passphrase.length() < 8 || passphrase.length() > 63) {
+			Log.w("com.example.devicetool", "[ThreadWiFi] Passphrase must be 8 to 63 characters long");
+			return false;
+		}
+		for (int i = 0; i < passphrase.length(); i++) {
+			char c = passphrase.charAt(i);
+			if (c < 0x20 || c > 0x7E) {
+				Log.w("com.example.devicetool", "[ThreadWiFi] Passphrase must contain only printable ASCII characters");
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns true if the key is exactly 64 hexadecimal digits, the raw form of a WPA key.
+	 */
+	private static boolean isHexKey(String key) {
+		if (key.length() != 64) {
+			return false;
+		}
+		for (int i = 0; i < key.length(); i++) {
+			if (Character.digit(key.charAt(i), 16) == -1) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Sets the key management of the configuration for the given, already validated, passphrase.
+	 */
+	private void setKeyManagement(WifiConfiguration wifiConfiguration, String passphrase) {
+		if (passphrase == null) {
+			// KeyMgmt.NONE means an open network without a password
+			wifiConfiguration.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+		} else {
+			// A hexadecimal key is passed as it is, a passphrase is quoted like the SSID
+			wifiConfiguration.preSharedKey = isHexKey(passphrase) ? passphrase : "\"" + passphrase + "\"";
+			wifiConfiguration.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+		}
+	}
+	
+	/**
 	 * Checks only that some active network exists, not that it reaches the internet.
 	 */
 	private boolean isNetworkAvailable(Context context) {
@@ -284,11 +344,22 @@
 	}
 	
 	/**
+	 * Consenti la connessione ad una rete aperta, identificata dall'SSID specificato
+	 * @param SSID l'SSID della rete richiesta
+	 */
+	public void wiFiScanResultAvailable(String SSID) {
+		wiFiScanResultAvailable(SSID, null);
+	}
+	
+	/**
 	 * Consenti la connessione ad una rete, identificata dall'SSID specificato
 	 * @param SSID l'SSID della rete richiesta
-	 */
-	public void wiFiScanResultAvailable(String SSID) {
+	 * @param passphrase la passphrase WPA (8-63 caratteri ASCII) o la chiave esadecimale di 64 cifre,
+	 *                   null per una rete aperta
+	 */
+	public void wiFiScanResultAvailable(String SSID, String passphrase) {
 		this.SSID_REQ = SSID;
+		this.passphraseReq = passphrase;
 		this.wifiScanResultAvailable = true;
 	}
 }
